Every case in this suite runs a dispatch function once and throws it away. The helper builds a new one per call, so nothing would notice if a function carried something over from one invocation to the next, or took a captured state value too early. A focus, click or validation callback is normally kept and invoked many times. We want tests to be able to invoke one dispatch function repeatedly and look at the outcome after each invocation. The codes where repeat use matters most should be covered that way, with the existing checks untouched.

The helper d is a single expression, DispatchFunction(c, a, b)(i): it constructs the function and invokes it in the same breath. Its comment says as much, that it builds a fresh function each time. Where a test calls d twice in a row, it is therefore exercising two objects which happen to share captured arguments, and each of those objects sees exactly one invocation.

That leaves a blind spot. What DispatchFunction models is a callback with two captured values, and a callback is typically held by whoever registered it and called over and over. If a branch stored its first argument, remembered that it had already fired, or copied a value out of a captured state object when it was constructed, each one-shot call could still give the expected answer. I have no sign that any branch does this; the point is that the suite could not tell.

What I want is one small helper beside d that builds the function once, invokes it with several arguments in order, and lets the test look at the world after each invocation. I call it each. It takes the code, the two captured values, any number of invocation arguments, and a trailing lambda that receives the returned value. It returns a list holding what that lambda produced per invocation.

The lambda is what makes the helper worth having over a plain loop. Some codes answer through a return value and others through a side effect on a double, and with a side effect the last invocation may overwrite what the earlier ones left. Reading after each step keeps the intermediate states. The same hook lets a test disturb something between two invocations, for instance by writing a new value to a captured state. A test that only needs the accumulated log passes an empty lambda.

I considered making d itself accept several arguments. Its fourth parameter is optional and defaults to null, and its result is the bare returned value, so turning that into a list would disturb every present call. Caching functions inside d is worse, because tests would start to share objects without saying so. Leaving d alone and adding a sibling keeps all existing checks exactly as they are. The existing sent helper also stays, since its comment promises one event per call and it builds on d.

Not every code is a fair candidate. Releasing a lock twice, or answering the same prompt twice, asks a question about the collaborator and not about the dispatch function. I pick codes where a second invocation has an obvious meaning: focus changes, clicks on text, cancelling a task, country validation, delivering a result, updating sign-up state, confirm analytics and navigation options.

For focus, one function for code 0 receives focused, unfocused and focused again. The node has whole-number bounds of 1, 2, 10 and 20, so rounding plays no part and the test speaks only about repetition. The manager should hold an entered notification, an exited one, and then an entered one equal to the first. A function that suppressed a repeated entry would leave only two.

For text clicks, code 1 gets offsets 1, 6 and 1 against one URL range from 0 to 5 and another from 5 to 8. All three offsets lie clearly inside a range, which avoids saying anything new about the boundary at 5. The callback should see the first range, the second, and the first again, each wrapped in its own list. If the first lookup were remembered, the middle entry would be wrong.

The cancellation case deserves a walk through with numbers. The present test posts a task, cancels it through code 2, idles the looper and asserts that it never ran. With each, I post the task once beforehand, invoke the function twice, and post again after each invocation. That makes three posts and two removals, so idling the main looper should bring the counter to 1. If the second invocation did nothing, two posts would still be waiting and the counter would reach 2. If it could never run at all, the counter would stay at 0, which a test asserting only absence cannot separate from success.

The country case runs in the order no result, a result with US, no result. The existing lines end on the call with a result, where the layout holds the US id, a null error and errors disabled. Nothing beyond that point returns to the empty case. The expected readings are null, Required and true, then the US id, null and false, then the first triple once more. This checks that an invalid entry after a valid one clears the selection, which is the transition a user editing the field would cause.

The keyed result case is the one about captured state. Code 12 captures a state object holding the arguments, and the key comes from those arguments. I begin with key k, deliver one outcome, set the state to key m from the lambda, and deliver a second. The registry should contain the first outcome under k and the second under m. A function that read the key when it was built would file both under k, and a single invocation cannot reveal that. For code 13 the two updates carry different outer values, s and e, then x and y, and each result should keep its own pair around the same replaced list.

For analytics, I use code 17 with three outcomes: an exception with message no, a success, and an exception with message late. The whole event is compared each time, so the expected error messages are no, null and late with source_type remaining card. The success in the middle matters most, because a message that leaked from the failed attempt before it would show up there. I read the last recorded event inside the lambda, the way sent does, and so depend on nothing more about that record. I leave code 18 out, since how it treats a failed outcome is a separate question from repetition.

For navigation, a single function for code 28 fills two builders with a pop-up target of route r. After the first invocation the pair of routes should be r and null; after the second, r and r. This shows that the function writes to the builder it is handed and to no other. The null depends on an untouched builder having no route, which probably holds, as the suite already expects null when there is no pop-up target. Both builders should also have launchSingleTop set, matching the request.

Two smaller points remain. The header comment says each test calls d, which stops being the full story, so it needs a sentence on the tests that keep one function. I give those tests the name of the case they extend plus Again, so the pairs are easy to find. All the calls go to constructors and members the suite already uses, plus the setter on the Compose state and standard collection functions, so no import changes. The one thing still to check is that no collaborator is deliberately single-use, which I think is unlikely for the codes chosen.

@@ -4,7 +4,9 @@
  * loopers, logs and activity starts. Each test builds the two captured arguments and an invocation
  * argument, calls d, and then checks either the returned value or the side effects left on test
  * doubles. Shared fixtures provide an unconfined coroutine scope and an analytics handler; the
- * sent helper reads that handler's output back from p9.o.sent.
+ * sent helper reads that handler's output back from p9.o.sent. Some codes also have a test whose
+ * name ends in Again. It goes through each instead of d, so that one function serves several
+ * invocations, the way a registered callback does.
  */
 package app.dispatch
 
@@ -94,6 +96,13 @@
      */
     fun d(c: Int, a: Any?, b: Any?, i: Any? = null) = DispatchFunction(c, a, b)(i)
     /**
+     * Builds a single DispatchFunction for code c with captured a and b and invokes it with every
+     * i in order. After each invocation it passes the returned value to after, which can read or
+     * change the fixtures, and it returns what after gave, one element per invocation.
+     */
+    fun <T> each(c: Int, a: Any?, b: Any?, vararg i: Any?, after: (Any?) -> T) =
+        DispatchFunction(c, a, b).let { f -> i.map { after(f(it)) } }
+    /**
      * Runs the dispatch only for its side effect and returns the last map recorded in p9.o.sent,
      * so each call checks just its own event.
      */
@@ -129,6 +138,32 @@
         h.post(task); d(2, HandlerDispatcher(h), task); shadowOf(Looper.getMainLooper()).idle(); assertFalse(ran)
     }
 
+    @Test fun autofillFocusAgain() {
+        val m = AutofillManager(); val v = View(app); val n = AutofillNodeEntry(RectF(1f, 2f, 10f, 20f), 3); val on = FocusStateInfo(true)
+        val entered = listOf("entered", v, 3, Rect(1, 2, 10, 20)); val exited = listOf("exited", v, 3)
+        // One function follows the node through gaining, losing and regaining focus. Every
+        // invocation notifies once, and the second entry equals the first.
+        each(0, n, PlatformAutofill(m, v), on, FocusStateInfo(false), on) {}
+        assertEquals(listOf(entered, exited, entered), m.notified)
+    }
+
+    @Test fun urlAnnotationAgain() {
+        val u = Range("URL", 0, 5, "u"); val v = Range("URL", 5, 8, "v"); val seen = mutableListOf<Any?>()
+        // The ranges are looked up afresh for each offset: 1 lies in the first range and 6 in the
+        // second.
+        each(1, { x: Any? -> seen += x }, AnnotatedText("abcdefgh", listOf(u, v)), 1, 6, 1) {}
+        assertEquals(listOf(listOf(u), listOf(v), listOf(u)), seen)
+    }
+
+    @Test fun cancelsPostedTaskAgain() {
+        var runs = 0; val h = Handler(Looper.getMainLooper()); val task = PendingTask { runs++ }
+        // The task is posted three times, and the two invocations remove the first two posts. Only
+        // the last post is left when the looper is idled, so the task runs once.
+        h.post(task)
+        each(2, HandlerDispatcher(h), task, null, null) { h.post(task) }
+        shadowOf(Looper.getMainLooper()).idle(); assertEquals(1, runs)
+    }
+
     @Test fun handleEffect() {
         var runs = 0; val h = RememberedEffectHandle { runs++ }
         // Code 3 runs the remembered effect exactly once and returns a disposable result of kind 7
@@ -149,6 +184,14 @@
         // A result that carries a country selects that country, then clears and disables the
         // error.
         d(5, l, "Required", PaymentMethodResult(us)); assertEquals(listOf(us, null, false), listOf(l.selectedCountryCode, l.error, l.errorEnabled))
+    }
+
+    @Test fun appliesCountryAgain() {
+        val l = CountryTextInputLayout(app); val us = PaymentMethodId("US"); val none = listOf(null, "Required", true)
+        // Going from no country to US and back drops the selection and shows the error again, just
+        // as it was before US was chosen.
+        val seen = each(5, l, "Required", null, PaymentMethodResult(us), null) { listOf(l.selectedCountryCode, l.error, l.errorEnabled) }
+        assertEquals(listOf(none, listOf(us, null, false), none), seen)
     }
 
     /**
@@ -231,6 +274,22 @@
         assertEquals(SignUpStateUpdate(AsyncSuccess(ui(listOf(0))), "s", "e"), d(13, ui(listOf(3)), listOf(0), SignUpStateUpdate(null, "s", "e")))
     }
 
+    @Test fun keyedResultAgain() {
+        val reg = ResultCallbackRegistry(); val st = mutableStateOf<Any?>(ResultArguments("k"))
+        val one = CallbackOutcome(1); val two = CallbackOutcome(2)
+        // Code 12 reads the key from the state at each invocation, not when the function is built,
+        // so the second outcome is filed under the key set after the first.
+        each(12, reg, st, one, two) { st.value = ResultArguments("m") }
+        assertEquals(listOf(KeyedResult(one, "k"), KeyedResult(two, "m")), reg)
+    }
+
+    @Test fun replacesListAgain() {
+        val done = AsyncSuccess(ui(listOf(0)))
+        // Both updates get the same new state, and each keeps its own other two values.
+        val seen = each(13, ui(listOf(3)), listOf(0), SignUpStateUpdate(null, "s", "e"), SignUpStateUpdate(null, "x", "y")) { it }
+        assertEquals(listOf(SignUpStateUpdate(done, "s", "e"), SignUpStateUpdate(done, "x", "y")), seen)
+    }
+
     @Test fun apiCallAnalytics() {
         // Codes 14 to 16 each log one request event, taking the source type or token type from the
         // params they receive.
@@ -246,6 +305,14 @@
         // Code 18 logs a setup-intent confirm, and a successful outcome gives a null error
         // message.
         assertEquals(req("SetupIntentConfirm", "source_type" to "sepa", "error_message" to null), sent(18, an, SetupIntentParams(PaymentMethodSpec("sepa", t)), TaskOutcome(1)))
+    }
+
+    @Test fun confirmAnalyticsAgain() {
+        val params = PaymentConfirmParams(null, Source("card"))
+        // The success between two failures reports a null message, so nothing is left over from
+        // the failure before it.
+        val seen = each(17, params, an, TaskOutcome(Exception("no")), TaskOutcome(1), TaskOutcome(Exception("late"))) { p9.o.sent.last() as Map<*, *> }
+        assertEquals(listOf("no", null, "late").map { req("PaymentIntentConfirm", "source_type" to "card", "error_message" to it) }, seen)
     }
 
     @Test fun confirmSourceFallback() {
@@ -329,6 +396,15 @@
         assertEquals("r", nav(PopUpToRoute("r", false)).popUpToRoute)
     }
 
+    @Test fun popUpOptionsAgain() {
+        val one = PopUpOptionsBuilder(); val two = PopUpOptionsBuilder()
+        // Each invocation fills only the builder it is given, so the second builder has no route
+        // until its own turn.
+        val seen = each(28, NavigationRequest(true, PopUpToRoute("r", false)), "home", one, two) { listOf(one.popUpToRoute, two.popUpToRoute) }
+        assertEquals(listOf(listOf("r", null), listOf("r", "r")), seen)
+        assertEquals(listOf(true, true), listOf(one.launchSingleTop, two.launchSingleTop))
+    }
+
     @Test fun popUpErrors() {
         // A blank route is rejected, and a PopUpTo type that the code does not know matches no
         // when branch.
